The data download rejects any reply that does not announce its length. A server or proxy that sends the body chunked, or leaves out Content-Length, makes every download end in "-1", even when the whole body arrives intact. The download should accept such replies by reading until the stream ends. It should still report "-1" when the body cannot be held in memory. At the end, resBuffer must hold exactly the received bytes. Replies with a declared length must behave exactly as they do today.

Today the "app_data_dl" branch reads the entity's content length and throws an IOException when it is negative or larger than Integer.MAX_VALUE. The catch around it turns that into "-1". HttpClient reports a negative length whenever the reply carries no Content-Length header, which is normal for chunked transfer encoding. So a server that streams the data file chunked can never deliver it through this task, even though nothing is actually wrong with the transfer. The comment in that block says the rejection is intentional, but the only obstacle in the code is that a buffer of unknown size cannot be allocated up front. That is a limit of the current reading strategy, not of the protocol.

The reading itself is a single loop that assumes a fixed-size array. It allocates resBuffer at totalSize, keeps calling read with the remaining length, and stops when readSize reaches totalSize. It throws if the stream ends first. That logic is correct for a declared length and I want to keep it unchanged. The missing piece is a second strategy for the unknown-length case.

For that case I read into a working buffer that starts at a modest size and doubles whenever it fills. I keep reading until read returns a negative count, and then trim the buffer to exactly readSize bytes. Trimming matters because callers most likely treat resBuffer.length as the size of the data. GDataDownLoad creates this task and probably consumes resBuffer afterwards, so leaving zero-padded slack at the end would corrupt whatever parses it.

I considered a ByteArrayOutputStream, which would grow by itself. But resBuffer and readSize are public fields that the UI thread can poll while the task runs, and readSize looks like the progress counter. With a stream object, readSize would have nothing to track until the end, and resBuffer would stay null or stale during the download. Doing the growth by hand lets me keep resBuffer pointing at the live working array and readSize counting bytes as they arrive. A poller then sees resBuffer.length at least readSize at every moment, just as it does with a declared length. The one visible difference is that resBuffer is replaced a few times during an unknown-length download, and once more when it is trimmed. That is worth stating in a comment.

To keep the response handler readable, I move both strategies out of the anonymous ResponseHandler into private methods on the task. The known-length method is the existing loop moved as is, including its comment about short reads and the 6-then-4 example. The unknown-length method holds the grow-and-trim loop. A small helper does the doubling. The inner class can call these methods and still writes the same resBuffer and readSize fields it writes today, so nothing about field ownership changes.

Growth needs an upper bound. Doubling an int-sized array can overflow, and arrays near Integer.MAX_VALUE cannot be allocated on most VMs anyway. I compute the new size as a long, clamp it to a constant a little below Integer.MAX_VALUE, and throw an IOException once the buffer is already at that cap and full. That exception passes through the same catch as before and yields "-1".

Running out of memory while doubling throws OutOfMemoryError, not IOException. The existing catch for OutOfMemoryError already covers it, because the helpers run inside that try. I only need to widen its comment from "allocating the buffer" to allocating or growing it.

The check for lengths over Integer.MAX_VALUE stays. A server that declares an impossible size still gets "-1" without any read attempt, with the same "invalid content length" message. Only the negative half of that condition moves to the new path, and the comment that called unknown lengths rejected has to be rewritten, because it would become false.

Everything around the read stays where it is. The input stream is still closed in the finally block. isDownloading on gMain's gDataDownLoad is still cleared after both a full read and a failed one. Non-200 codes still clear the flag and return "-1". The two System.gc calls still run before allocation. The "duel_connect" branch is untouched. The header comment at the top of the file needs a sentence on the new behaviour, and the resBuffer field comment stays as it is.

Here are two examples with the new constants: an initial buffer of 64 * 1024 = 65536 bytes and a cap of Integer.MAX_VALUE - 8. First, a chunked reply carrying 100000 bytes. Today contentLength is -1, the check throws, the result is "-1", and resBuffer is never assigned. With the change, the working buffer starts at 65536 and fills. It then doubles to 131072, the remaining 34464 bytes arrive, read returns -1, and the buffer is trimmed to 100000. readSize is 100000 and the result is "0". Second, a reply with Content-Length 10 that arrives as 6 then 4 bytes. It goes through the unchanged known-length loop, ends with readSize 10 and resBuffer.length 10, and returns "0" as before.

I also check the edges. An empty chunked body gives readSize 0 and a trimmed resBuffer of length 0 with result "0", the same as a declared length of 0 gives today. A body that ends exactly at a power-of-two boundary, such as 65536 bytes, makes the loop grow once more before it sees the end of the stream. The trim then brings it back to 65536, so the result is right, at the cost of one extra copy. Each read call asks for buf.length - readSize bytes, and the grow step runs first whenever that would be zero. So read never gets a zero length, and the loop cannot spin on a zero return.

A test should feed a stream with no declared length through the handler. Using a fake entity with several short reads, it should check that the result is "0", that resBuffer equals the sent bytes with exactly their length, and that readSize matches. It should cover a size below the initial buffer, one exactly at it, and one spanning several doublings. The declared-length path should keep its current cases: a full read, a short read that ends early and yields "-1", and a length above Integer.MAX_VALUE that yields "-1". In every case isDownloading should end up false.

The change needs java.util.Arrays for copyOf, so I add that import next to the other java.util imports. The two constants are private and static, and none of the public names change, so the construction in GDataDownLoad and the asyncReq field in GMain compile exactly as before. The only behaviour a caller can notice is that unknown-length downloads now succeed and fill resBuffer instead of failing with "-1".

@@ -3,8 +3,10 @@
  * the outcome in public fields that the caller polls. "duel_connect" sends an empty form POST and
  * returns the body of a 200 reply. "app_data_dl" GETs the URL with a 3 s connect timeout and a 15
  * s read timeout, streams the body into resBuffer, returns "0" or "-1", and clears the downloading
- * flag on gMain's gDataDownLoad. Any other choice returns an empty string. onPostExecute stores
- * the returned string in result and clears isActive.
+ * flag on gMain's gDataDownLoad. A body without a known length, such as a chunked reply, is read
+ * until the stream ends into a buffer that grows as needed and is trimmed to the bytes received.
+ * Any other choice returns an empty string. onPostExecute stores the returned string in result
+ * and clears isActive.
  */
 package syronor.hitpoint.planets;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +41,11 @@
 	public  int readSize;						//読み込み完了バイト数
 	public  String result;						//通信結果
 	public  boolean isActive;					//(true:処理中 false:処理完了)
+
+	// First buffer size used when the reply gives no length; it doubles whenever it fills.
+	private static final int UNKNOWN_LENGTH_INITIAL_SIZE = 64 * 1024;
+	// Largest buffer a reply without a length may grow to.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	//コンストラクタ
 	public AsyncHttpRequest(GMain gMain){
@@ -133,40 +141,27 @@
 							case HttpStatus.SC_OK:
 								is = response.getEntity().getContent();
 								try{
-									int totalSize;
-									int lastLength;
-									
 									System.gc();
 									System.gc();
 
 									long contentLength = response.getEntity().getContentLength();
-									// An unknown length (negative, as with chunked replies) or one
-									// too large for an int array is rejected, which makes the
-									// result "-1".
-									if( contentLength < 0 || contentLength > Integer.MAX_VALUE ){
+									// A length too large for an int array is rejected, which
+									// makes the result "-1".
+									if( contentLength > Integer.MAX_VALUE ){
 										throw new IOException("invalid content length: " + contentLength);
 									}
-									totalSize = (int)contentLength;
-									resBuffer = new byte[totalSize];
-									readSize = 0;
-
-									// read may return fewer bytes than asked, so the loop
-									// continues until readSize reaches totalSize. For example, a
-									// 10-byte body read as 6 then 4 ends with readSize 10.
-									while( true ){
-										lastLength = totalSize - readSize;
-										if( lastLength == 0 ) break;
-										int n = is.read(resBuffer, readSize, lastLength);
-										if( n < 0 ){
-											throw new IOException("unexpected end of stream");
-										}
-										readSize += n;
+									if( contentLength < 0 ){
+										// An unknown length (negative, as with chunked replies)
+										// is read until the stream ends.
+										readUntilEnd(is);
+									}else{
+										readKnownLength(is, (int)contentLength);
 									}
 								}catch(Exception e){
 									ret = "-1";
 								}catch(OutOfMemoryError e){
-									// An OutOfMemoryError from allocating the buffer is not an
-									// Exception, so it needs its own catch to yield "-1".
+									// An OutOfMemoryError from allocating or growing the buffer is
+									// not an Exception, so it needs its own catch to yield "-1".
 									ret = "-1";
 								}finally{
 									if(is != null) is.close();
@@ -203,6 +198,63 @@
 	}
 
 	
+	// Reads exactly totalSize bytes into a buffer of that size. read may return fewer bytes
+	// than asked, so the loop continues until readSize reaches totalSize. For example, a
+	// 10-byte body read as 6 then 4 ends with readSize 10. A stream that ends early throws.
+	private void readKnownLength(InputStream is, int totalSize) throws IOException {
+		int lastLength;
+
+		resBuffer = new byte[totalSize];
+		readSize = 0;
+
+		while( true ){
+			lastLength = totalSize - readSize;
+			if( lastLength == 0 ) break;
+			int n = is.read(resBuffer, readSize, lastLength);
+			if( n < 0 ){
+				throw new IOException("unexpected end of stream");
+			}
+			readSize += n;
+		}
+	}
+
+	// Reads until the stream ends when the reply gives no length. resBuffer always points at
+	// the working buffer, so resBuffer.length stays at least readSize while reading, and once
+	// the stream ends it is replaced by a copy of exactly readSize bytes. For example, a
+	// 100000-byte body grows the buffer from 65536 to 131072 and ends trimmed to 100000.
+	private void readUntilEnd(InputStream is) throws IOException {
+		byte[] buf = new byte[UNKNOWN_LENGTH_INITIAL_SIZE];
+		resBuffer = buf;
+		readSize = 0;
+
+		while( true ){
+			if( readSize == buf.length ){
+				buf = growBuffer(buf);
+				resBuffer = buf;
+			}
+			int n = is.read(buf, readSize, buf.length - readSize);
+			if( n < 0 ) break;
+			readSize += n;
+		}
+
+		if( buf.length != readSize ){
+			resBuffer = Arrays.copyOf(buf, readSize);
+		}
+	}
+
+	// Doubles the buffer, capped at MAX_BUFFER_SIZE. A body that would need more throws,
+	// which makes the result "-1".
+	private byte[] growBuffer(byte[] buf) throws IOException {
+		if( buf.length >= MAX_BUFFER_SIZE ){
+			throw new IOException("body too large");
+		}
+		long newSize = (long)buf.length * 2;
+		if( newSize > MAX_BUFFER_SIZE ){
+			newSize = MAX_BUFFER_SIZE;
+		}
+		return Arrays.copyOf(buf, (int)newSize);
+	}
+
 	//AsyncTaskの実行完了時に呼ばれる
 	@Override
 	protected void onPostExecute(String param) {
